When the anchor-prepare answer arrives, it replaces whatever the start view already holds: the first returned label always wins, and for liveType 1 the returned title and cover overwrite a title being typed or a cover already set. Anyone who fills the form faster than the request loses that input. Creators of the observer should be able to ask for existing input to be kept: a held label that is still offered, a non-empty title, a non-empty cover. Existing callers that do not ask must see no change. Start time and gift-pack preselection stay outside this option.

The observer treats the start view as if it were untouched when the answer comes in. With a non-empty label list it clears labelIds, shows the name of entry 0 and stores the id of entry 0. For liveType 1 it then writes any non-null title into nameEdit and any non-empty cover URL into coverUrl. None of these steps looks at what the view holds at that moment, and since the query is answered later than it is sent, the form can probably be used in between.

The cause is simply that the response is the only input to these decisions. The view already carries everything needed to decide differently: labelIds, the text of nameEdit and coverUrl. So I do not need a second record of what the user touched, only a rule about which side wins when both have a value.

I make that rule a choice at construction and leave it off by default. Applying it always would be shorter, but the view may start with a default title or cover that the response is meant to replace, and I would have to check that before changing it for everybody. DwLiveStartView creates the observer with itself and a context, so that two-argument constructor has to stay and hand over false. A third boolean argument turns the new behaviour on, and a final field fits because the choice belongs to one request.

For labels, I look for the first returned label whose id is already in labelIds and fall back to position 0. The search has to come before the clear, otherwise there is nothing left to match. After it, the existing steps run unchanged on the position found, so the text and the stored id still come from the same returned label. Skipping the whole block when labelIds is non-empty would be simpler, but it would keep an id that the server no longer offers.

Take returned labels with ids 11, 12 and 13 while labelIds holds 12. Today the result is 11 with the name of the first label. With the option on, position 1 is found, so 12 remains and its returned name is shown. If labelIds holds 99 instead, nothing matches and the result is 11, as today. If several held ids are offered, only the first in the returned order survives, which respects the present rule that a single id remains.

For the title, suppose nameEdit contains "Evening show" and the response carries "Last week". Today the field becomes "Last week"; with the option on it stays "Evening show", and an empty field still receives "Last week". I count any character as input, including a lone space, because trimming would mean guessing at intent. The cover follows the same pattern: a non-empty coverUrl blocks the returned one, and since the image load sits under the same condition, the URL and the picture do not drift apart.

I leave two things out on purpose. The start time is based on the server clock, and keeping an older value there would work against the reason for setting it. The gift-pack item is preselected through its own path, and recognising an earlier choice there would need knowledge of how the view stores it, which still has to be checked. The comment at the top describes the preselection and the restoring, so it needs a sentence on the option, and the notes beside the label and cover steps need adjusting too.

A test should pin both modes. With two arguments, a filled view must still end up with the first label and the returned title and cover. With the option on, it should cover a held label that is offered, one that is not, an empty labelIds, and title and cover each in the filled and the empty state for liveType 1.

@@ -2,7 +2,8 @@
  * Fills DwLiveStartView from the anchor-prepare query. Both outcomes set the selectable start
  * time: from the server clock on success and from the device clock on error. On success it also
  * keeps the bean, preselects the first label and the first gift-pack item, and, for liveType 1,
- * restores the title and cover.
+ * restores the title and cover. With keepInput set, a label the view already holds is kept if it
+ * is still offered, and a title or cover that is already filled in is not replaced.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -18,9 +19,18 @@
 
 public final class LiveAnchorPrepareObserver extends ApiResultObserver {
     public final DwLiveStartView startView;
+    // When true, a label, title or cover already held by the view wins over the returned one.
+    private final boolean keepInput;
+
     public LiveAnchorPrepareObserver(DwLiveStartView startView, Context context) {
+        this(startView, context, false);
+    }
+
+    public LiveAnchorPrepareObserver(
+            DwLiveStartView startView, Context context, boolean keepInput) {
         super(context);
         this.startView = startView;
+        this.keepInput = keepInput;
     }
 
     @Override
@@ -36,11 +46,22 @@
         startView.prepareBean = prepare;
         DwLiveStartView.applySelectTime(startView, prepare.getCurrentTimeMillis());
         if (prepare.getLabelList() != null && prepare.getLabelList().size() > 0) {
-            // Cleared first so only the first label's id remains. With no labels, labelIds and the
-            // label row keep their previous state.
+            int selected = 0;
+            if (keepInput) {
+                // Has to run before labelIds is cleared. Without a match the first label is used.
+                for (int i = 0; i < prepare.getLabelList().size(); i++) {
+                    if (startView.labelIds.contains(prepare.getLabelList().get(i).getLabelId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            // Cleared first so only the selected label's id remains. With no labels, labelIds and
+            // the label row keep their previous state.
             startView.labelIds.clear();
-            startView.createRoomTagText.setText(prepare.getLabelList().get(0).getLabelName());
-            startView.labelIds.add(prepare.getLabelList().get(0).getLabelId());
+            startView.createRoomTagText.setText(
+                    prepare.getLabelList().get(selected).getLabelName());
+            startView.labelIds.add(prepare.getLabelList().get(selected).getLabelId());
             startView.labelLayout.setVisibility(View.VISIBLE);
         }
         if (prepare.getGoodsSpuList() != null && prepare.getGoodsSpuList().size() > 0) {
@@ -53,11 +74,14 @@
             startView.giftPacksLayout.setVisibility(View.GONE);
         }
         if (startView.component.liveType == 1) {
-            if (prepare.getTitle() != null) {
+            if (prepare.getTitle() != null
+                    && (!keepInput || startView.nameEdit.length() == 0)) {
                 startView.nameEdit.setText(prepare.getTitle());
             }
-            // A null or empty cover URL keeps the current coverUrl and image.
-            if (!TextUtils.isEmpty(prepare.getCoverUrl())) {
+            // A null or empty cover URL keeps the current coverUrl and image, and so does
+            // keepInput when a cover is already set.
+            if (!TextUtils.isEmpty(prepare.getCoverUrl())
+                    && (!keepInput || TextUtils.isEmpty(startView.coverUrl))) {
                 startView.coverUrl = prepare.getCoverUrl();
                 Glide.with((LiveActivity) startView.component.activity)
                         .load(startView.coverUrl)
